In the live-room ranking sheet, a page asks for its data only when it is first created. Someone who leaves the sheet open and goes back to the online-user list or a ranking sub tab keeps seeing the old users and gold values, although these change all the time during a broadcast. Returning to a page that was shown before should ask for its data again. This applies to the top-level tabs and to the sub tabs inside a ranking page. A reload must not throw the reader back to the top of the list.

The sheet has two levels of pagers, and both learn about pages in the same way. The comment above the outer adapter's callback says it plainly: the callback reports page creation, position 1 for a user-list page and position 2 for a new inner page with its rank key and sub-tab key. Nothing in that description covers a page being looked at a second time. The inner adapter also keeps its pages in `pagesByPosition`, and the opening comment speaks of cached page views, so a second visit shows the page as it was last filled.

For a ranking of a running broadcast that is a real gap. Gold totals and the set of online users move while the sheet is open, and the only way to see newer values is to close and open the whole sheet. The natural moment to ask again is when the user comes back to a page, because that is when the stale list is in front of them.

The first design I consider is a page-change listener on each pager. It works, but `setupTabs` can probably run more than once on one dialog, so an outer listener would have to be remembered and replaced to avoid stacking up. The first page is also never reported as selected, which would need separate seeding on both levels. `PagerAdapter` already offers `setPrimaryItem`, which the `ViewPager` calls with the page that is now current. Overriding it keeps the state inside the adapter, and a new adapter starts with a clean record.

The catch is that `setPrimaryItem` is called repeatedly for the same page, on every populate pass. So each adapter remembers `shownPosition` and returns at once when the position has not changed. After that it adds the position to `shownPages`, and only when `add` returns false, meaning the page has been current before, does it ask for data. A first visit therefore sends nothing extra, since creation already covers it.

Take an outer pager where the user goes from position 0 to 1 and back to 0. Today each page is requested at creation and the return to 0 does nothing. With the new code the first call stores 0, the second stores 1, and on the third `shownPages.add(0)` returns false, so `requestPage` runs for page 0. Further populate passes while 0 stays current stop at the first comparison.

What a reload means depends on the page. The user list is recognised by its tag being `ROOM_USERS_KEY`, and it reports code 1 with no further arguments. Any other page is a ranking page, and there I only want the sub page the user actually sees. So I look up its inner pager and ask that pager's `LiveRankListAdapter` to request `currentItem`. Reloading every sub tab at once would multiply traffic for lists nobody is looking at.

The inner adapter follows the same rule for moves between sub tabs. With a rank key of "tuhao" and sub tabs "day" and "week", going day, week, day now ends in `onItemChanged(2, "tuhao", "day", null)`. That is the shape the callback comment already describes for an inner page, so the dialog needs no new code number. If an inner adapter has no tab at the position, `getOrNull` gives null and nothing is sent; if a ranking page has no inner adapter, the safe cast ends the matter there.

There is a second half to this that is easy to miss. Both binding functions give the `RecyclerView` a brand-new `LinearLayoutManager` and adapter each time they run. That hardly matters when a page is filled once, but with reloads the user would come back, start reading at row 30, and be thrown to row 0 when the answer arrives. So I take the old layout manager's saved state before replacing it and restore it on the new one after the adapter is set.

The ordering matters: the state has to be read before the assignment, because afterwards the old manager no longer holds the rows. On the first bind there is no old manager, the state is null, and `LinearLayoutManager` ignores it. If the new list has only 12 rows while the saved position was 30, the position is out of range and the list starts at the top. The position is a row number, not a person, so when the ranking shifts the same row may hold someone else; that seems right for a ranking.

One small side effect deserves a mention. If the default tab is not the first one, the pager may briefly treat position 0 as current before the default is selected. Position 0 then counts as shown, and the user's first real visit there sends one more request than strictly needed. It only brings fresher data, so I prefer that to threading the default index through both adapters. I also leave out any throttling: each return is one request for one page, and a time limit would need a number I have no grounds for choosing.

Two comments become incomplete once returns are reported as well, the one at the top describing when the dialog asks for data and the one on the callback. The short note on the inner `listener` says that only page creation goes to `callback`, so it changes too. Results still arrive through `onUsersLoaded` and `onRankLoaded`, so the receiving side probably needs no change; whether the presenter accepts repeated requests for the same page still has to be checked.

A test should drive the adapters with a recording callback. Calling `setPrimaryItem` for 0, 0, 1, 0 on the inner adapter should yield exactly one code 2 event from those calls, carrying the first sub tab's key. The outer adapter needs the same sequence with a user-list page, expecting one code 1 event, and with a ranking page whose inner pager sits on its second sub tab, expecting that sub tab's key. For scrolling, binding a long list, moving down and binding again should leave the first visible row unchanged, and binding a much shorter list should start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of live-room rankings as tab pages, with a rule panel that slides in from
  * the right. setupTabs builds an outer pager from the tab data. Each outer page is either an
- * online-user list or a ranking page that holds its own inner pager of sub tabs. Creating a page
- * makes the adapter call back into the dialog, which asks the presenter for data. Results come
+ * online-user list or a ranking page that holds its own inner pager of sub tabs. Creating a page,
+ * or coming back to one that was shown before, makes the adapter call back into the dialog, which
+ * asks the presenter for data. Results come
  * back through onUsersLoaded and onRankLoaded and are routed to cached page views by tab key. The
  * action listener must be set before setupTabs, because it is handed to the adapter only there.
  */
@@ -132,9 +133,9 @@
             }
             tabItems.add(tabItem)
         }
-        // The outer adapter reports page creation through this callback. Position 1 means a
-        // user-list page was created; position 2 carries the rank key and sub-tab key of a new
-        // inner page.
+        // The outer adapter reports page creation, and the return to a page shown before, through
+        // this callback. Position 1 means a user-list page needs its users; position 2 carries the
+        // rank key and sub-tab key of the inner page that needs its ranking.
         rankAdapter = LiveRankAdapter(tabBeans, object : CheckListener {
             override fun onItemChecked(position: Int, data: Any?) {
             }
@@ -293,9 +294,36 @@
          */
         private var listAdapter: LiveRankListAdapter? = null
         private var clickListener: CheckListener? = null
+        /**
+         * Positions that have been the current page at least once, and the one that is current now.
+         */
+        private val shownPages = mutableSetOf<Int>()
+        private var shownPosition = -1
 
         fun setListener(listener: CheckListener?) {
             clickListener = listener
+        }
+
+        /**
+         * The pager calls this repeatedly for the same page, so only a change of position counts.
+         * The first showing is covered by the request made at creation; each return asks again.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (position == shownPosition) return
+            shownPosition = position
+            if (!shownPages.add(position)) {
+                requestPage(`object` as View)
+            }
+        }
+
+        // Asks for the users, or for the ranking of the sub page that is currently selected.
+        private fun requestPage(page: View) {
+            if (TextUtils.equals(page.tag as? String, ROOM_USERS_KEY)) {
+                callback?.onItemChanged(1, null, null, null)
+                return
+            }
+            val subPager = page.findViewById<ViewPager>(R.id.viewpager) ?: return
+            (subPager.adapter as? LiveRankListAdapter)?.requestPage(subPager.currentItem)
         }
 
         override fun getCount(): Int {
@@ -379,8 +407,11 @@
             itemAdapter.register(LiveUsersEntity::class.java, binderLiveRoomUserOnlineBinder)
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_view)
             if (recyclerView != null) {
+                // Carries the scroll position over, so a reload does not jump back to the top.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = itemAdapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 recyclerView.itemAnimator = null
                 // The list is hidden when there are no users.
                 recyclerView.visibility = if (users.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -508,12 +539,34 @@
         private val pageViews = mutableListOf<View>()
         private val pagesByPosition = mutableMapOf<Int, View>()
         /**
-         * Item clicks go to this listener; page-creation events go to callback.
+         * Item clicks go to this listener; requests for page data go to callback.
          */
         private var listener: CheckListener? = null
+        /**
+         * Positions that have been the current sub page at least once, and the one current now.
+         */
+        private val shownPages = mutableSetOf<Int>()
+        private var shownPosition = -1
 
         fun setListener(listener: CheckListener?) {
             this.listener = listener
+        }
+
+        /**
+         * Same rule as in the outer adapter: only the return to a sub page asks for data again.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (position == shownPosition) return
+            shownPosition = position
+            if (!shownPages.add(position)) {
+                requestPage(position)
+            }
+        }
+
+        // Asks for the ranking of one sub page; a position without a tab is ignored.
+        fun requestPage(position: Int) {
+            val tab = tabs?.getOrNull(position) ?: return
+            callback?.onItemChanged(2, rankKey, tab.key.orEmpty(), null)
         }
 
         override fun getCount(): Int {
@@ -586,8 +639,11 @@
 
             })
             itemAdapter.register(LiveUsersEntity::class.java, binderLiveRoomRankBinder)
+            // Carries the scroll position over, so a reload does not jump back to the top.
+            val scrollState = rvView.layoutManager?.onSaveInstanceState()
             rvView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             rvView.adapter = itemAdapter
+            rvView.layoutManager?.onRestoreInstanceState(scrollState)
             rvView.itemAnimator = null
             // Fills the empty-state image and text only when default_info is present; otherwise
             // they keep whatever they showed before.
